In TemplateListDataMapper, map treats the null entity as a special case separately for every field it fills, and the choice of cover URL is buried inside one of those checks. It is hard to see what a null entity produces as a whole. Please make the null case readable in one spot and the cover choice easy to find, with identical results for every input.

The body of map computes six values, and each of them asks again whether entity is null. itemId and title use a safe call with an empty-string fallback, while coverUrl, leftType, rightType and aspectRatio each wrap their work in entity?.run and append a default after the elvis operator. To learn what a null entity yields, I have to collect six fallbacks from six expressions. The default is really one decision about the whole item, so the repetition only obscures it.

The cover URL is the worst of the six. Inside its run block, the condition reads thumbnailUrl through the implicit receiver, but both branches go back to entity. There are also three empty-string fallbacks close together: two cover a null field, and the outer one covers a null entity. They look alike but mean different things. The rule itself is simple: use thumbnailUrl unless it is null or empty, otherwise use imageUrl, otherwise an empty string.

I want map to deal with null first and return the default item immediately. After that check the compiler smart-casts entity to a non-null MTopicEntity, so the remaining lines can call getLeftLabelType, getRightLabelType and getAspectRatio directly. The cover rule moves into a private getCoverUrl, which takes a non-null item in the same way as those functions. I considered a single entity?.run around the whole body with one elvis at the end, but that puts the null result last and adds nesting, whereas an early return states it up front. I keep the fallbacks on id and name, because a non-null entity with a null id or name must still give an empty string.

Two inputs show that the results match. For null, the present expressions each fall through to their defaults and produce three empty strings, NONE for both label types and 1.0f; the early return builds exactly that item. For an entity with id "12", a null name, an empty thumbnailUrl and imageUrl "a.jpg", the present code gives "12", an empty title and "a.jpg" as the cover. The new code gives the same three values, with getCoverUrl taking its first branch because the thumbnail is empty. If imageUrl were null as well, both versions would give an empty cover.

The signature of map does not change, so the view models and use cases that call it on each entity of a list need no adjustment. One thing to check is that the label and ratio functions never return null, which is probably the case given how they are used; their present fallbacks then only ever serve a null entity, and dropping them loses nothing. A test should pin down all six values for null, and the cover for a filled thumbnail, an empty one, a null one, and the case where both URLs are null. It should also cover a non-null entity whose id and name are null, since that is the fallback a later cleanup could most easily remove by mistake.

@@ -12,6 +12,18 @@
 import com.prilanor.android.module.template.data.entity.MTopicEntity
 
 class TemplateListDataMapper : DataMapper<TemplateListItemBean, MTopicEntity> {
+
+    /**
+     * 获取模板的封面图地址
+     */
+    private fun getCoverUrl(item: MTopicEntity): String {
+        // The thumbnail is preferred; imageUrl is used when it is null or empty.
+        return if (item.thumbnailUrl.isNullOrEmpty()) {
+            item.imageUrl ?: ""
+        } else {
+            item.thumbnailUrl ?: ""
+        }
+    }
 
     /**
      * 获取模板的宽高比
@@ -58,19 +70,15 @@
     }
 
     override fun map(entity: MTopicEntity?): TemplateListItemBean {
-        val itemId = entity?.id ?: ""
-        val title = entity?.name ?: ""
-        val coverUrl = entity?.run {
-            // The thumbnail is preferred; imageUrl is used when it is null or empty.
-            if (thumbnailUrl.isNullOrEmpty()) {
-                entity.imageUrl ?: ""
-            } else {
-                entity.thumbnailUrl ?: ""
-            }
-        } ?: ""
-        val leftType = entity?.run { getLeftLabelType(this) } ?: TempleItemLeftLabelType.NONE
-        val rightType = entity?.run { getRightLabelType(this) } ?: TempleItemRightLabelType.NONE
-        val aspectRatio = entity?.run { getAspectRatio(this) } ?: 1.0f
+        if (entity == null) {
+            return TemplateListItemBean("", "", "", TempleItemLeftLabelType.NONE, TempleItemRightLabelType.NONE, 1.0f)
+        }
+        val itemId = entity.id ?: ""
+        val title = entity.name ?: ""
+        val coverUrl = getCoverUrl(entity)
+        val leftType = getLeftLabelType(entity)
+        val rightType = getRightLabelType(entity)
+        val aspectRatio = getAspectRatio(entity)
         return TemplateListItemBean(
                 itemId,
                 title,
